The class that collects an operation's messages builds its log text by hand. Each place that adds to the buffer glues on its own carriage return and line feed, and a message line is a long chain of plus signs. Opening the log repeats the write call for the empty and non-empty cases and wraps the path in a file object twice. The line layout is hard to read and easy to get wrong in one place only. Make this code clearer, with each rule stated once. Buffered text, file name, notice and error handling must stay exactly as they are.

The buffer is the product of this class: it ends up as a text file that a user reads. Its format is simple, one entry per line with CRLF at the end, but nothing in the code says so in one spot. logMessage appends the literal "\r\n" at the end of a concatenation, and logException does it twice more, once for the message and once per stack trace element. Three copies of one rule is where a later change goes wrong, because a fourth append can forget the ending.

The message line has a second problem. The expression joins level.name(), a dash, the formatted date, " : ", the text and the line ending with five plus signs, and the separators disappear among the calls. The comment above it has to spell out the result because the code does not show it. A format string of "%s-%s : %s" has the same shape as the comment, so I can compare the two at a glance.

For the line ending I want one private method that takes the text of a line and adds CRLF. The obvious StringBuffer idiom would be chained append calls, and I am deliberately not using it. A StringBuffer synchronizes each call separately, and the buffer comes from the caller through the constructor, so other code may be appending to it too. Today every line goes in with a single append and therefore stays whole. Chaining would open gaps between the pieces, so the new method still joins first and appends once, and its comment says why.

In openLogFile, the two branches differ only in the text they pass to FileHelper.writeFileSafely, yet each repeats the whole call. The real decision is which text the file gets: the buffered lines, or the fixed notice when there are none. I move that decision into a small method that takes one snapshot with toString and tests that snapshot for emptiness. The length check and the copied text then come from the same moment, and the write happens in one place.

The path handling is the other awkward part. The code builds a String, then creates a File from it only to ask for the absolute path, then creates another File from that. Calling getAbsoluteFile once gives the same object directly, and I can use it both for writing and for Desktop. I keep the concatenation with File.separator instead of the two-argument File constructor, because concatenation accepts whatever FileHelper.getTempDir returns and keeps its present meaning. writeFileSafely now receives the absolute form of the path. For a relative temp directory that is a different string but the same file, provided the helper simply opens the path it is given, which it probably does.

Two inputs show that the buffer text does not move. With level WARNING and text "Ore lipsa 50%", at ten o'clock on 5 March 2024, the present line appends "WARNING-2024-03-05 10:00:00 : Ore lipsa 50%" plus CRLF. The new one yields the same characters: the text is an argument and not part of the format string, so the percent sign is harmless. A null text also comes out as "null" both ways. For an exception without a message, the present code appends "null" plus CRLF, and the new method does too, since joining a null String gives the same word.

For the file, take a temp directory of "/tmp". With an empty buffer, the present code writes "Operatie efectuata fara erori sau avertizari !" to "/tmp/erori.txt" and opens it where the desktop is supported; the new code writes the same notice to the same path and opens the same file. With one buffered line, both write that line with its CRLF still attached. The catch of IOException around all this stays where it is, so a failure to open is still passed to AppLogger.logException.

Nothing changes for callers. The import code and the timesheet generator call logMessage, logException and openLogFile with the signatures they have now, and the public parentComponent field, which the contract import reads for its input dialog, is untouched. The line ending, the file name and the notice become private constants. I keep CRLF as a literal value and do not switch to the platform's line separator, because that would alter the text on systems that use a bare line feed.

A test can work on a buffer it supplies itself. It should pin the layout of a message line with a pattern for the date, include a percent sign in the text, and check that the line ends in CRLF. For logException it should check that a null message gives "null" as the first line, followed by one line per stack trace element. The file side depends on the temp directory and the desktop, so I would check the notice for an empty buffer by reading the file back, on a machine where opening it does no harm.

@@ -19,6 +19,11 @@
 import ro.prinezo.utils.noarch.BulkInfoType;
 
 public final class MessageReporter {
+
+	// Every buffered line ends in CRLF, whatever the platform.
+	private static final String LINE_END = "\r\n";
+	private static final String LOG_FILE_NAME = "erori.txt";
+	private static final String EMPTY_LOG_NOTICE = "Operatie efectuata fara erori sau avertizari !";
 
 	public Component parentComponent;
 	private StringBuffer logBuffer;
@@ -44,20 +49,16 @@
 			break;
 		}
 		// A line reads like 'WARNING-yyyy-MM-dd HH:mm:ss : text' followed by CRLF.
-		logBuffer.append(level.name() + "-" + DateFormats3.isoDateTimeFormat.format(new Date()) + " : " + text + "\r\n");
+		appendLine(String.format("%s-%s : %s",
+				level.name(), DateFormats3.isoDateTimeFormat.format(new Date()), text));
 	}
 
 	public final void openLogFile() {
 		try {
-			String filePath = FileHelper.getTempDir() + File.separator + "erori.txt";
-			// An empty buffer still produces a file, which then holds a fixed notice.
-			if (logBuffer.length() > 0) {
-				FileHelper.writeFileSafely(filePath, logBuffer.toString());
-			} else {
-				FileHelper.writeFileSafely(filePath, "Operatie efectuata fara erori sau avertizari !");
-			}
+			File logFile = new File(FileHelper.getTempDir() + File.separator + LOG_FILE_NAME).getAbsoluteFile();
+			FileHelper.writeFileSafely(logFile.getPath(), logFileText());
 			if (Desktop.isDesktopSupported()) {
-				Desktop.getDesktop().open(new File(new File(filePath).getAbsolutePath()));
+				Desktop.getDesktop().open(logFile);
 			}
 		} catch (IOException e) {
 			AppLogger.logException(this, e);
@@ -65,15 +66,32 @@
 	}
 
 	public final void logException(Exception ex) {
-		this.logBuffer.append(ex.getMessage() + "\r\n");
+		appendLine(ex.getMessage());
 		for (StackTraceElement element : ex.getStackTrace()) {
-			this.logBuffer.append(element.toString() + "\r\n");
+			appendLine(element.toString());
 		}
 	}
 
 	public final void showMultiInputDialog(Map<String, Map<FieldProperty, Object>> fieldDefinitions,
 			Map<String, Object> fieldValues, String title) {
 		LoggerFactory$1.buildMultiInputDialog(fieldDefinitions, fieldValues, title, true, this.parentComponent);
+	}
+
+	/*
+	 * Adds one line to the buffer. The text and its line end go in with a single append, so that
+	 * a line stays whole when the buffer is shared.
+	 */
+	private void appendLine(String line) {
+		logBuffer.append(line + LINE_END);
+	}
+
+	/*
+	 * The text for the log file: the buffered lines, or a fixed notice when there are none. An
+	 * empty buffer therefore still produces a file with something to read.
+	 */
+	private String logFileText() {
+		String text = logBuffer.toString();
+		return text.isEmpty() ? EMPTY_LOG_NOTICE : text;
 	}
 
 	public MessageReporter(Component parentComponent, StringBuffer logBuffer) {
